When someone runs autoConnectByName or autoConnectByPosition on a mapping that is already partly wired, every matching target attribute is queued for connection, including targets that already have an input. By name, a target can also be queued once for each source that matches it. Callers need a way to ask that only targets without an input be connected, each by at most one source (the first match in source order when matching by name), so that existing wiring is left alone. Calls made as they are today must keep behaving exactly as they do now.

Both automatic connection paths work in two steps: a populate method builds a Vector of source and target rows, and doAutoConnect then receives that Vector. Whatever ends up in the Vector is what the run attempts, so the decision about which targets to touch belongs in the populate methods. At present neither of them leaves a target out because it is already wired.

What strikes me is that both methods already work out the answer and then ignore it. In populatePosition the code asks the target for getConnectedMappable(1), takes the length as inCount, sets map to true only when that is zero, and calls addAutoConnectRow regardless. The comment there says outright that the flag is never read. In populateName, map goes false when targetInCount is above zero, and also when matchesForThisTarget goes above 1, yet the row is again added whatever the values are.

The consequence is that a caller who has wired some attributes by hand and wants the rest filled in cannot express that. The already wired targets are queued alongside the free ones, and what happens to them depends on how the repository treats a second input, which still has to be checked and is probably not what such a caller wants in either case. The only way round it is to inspect every target beforehand and connect the free ones individually, which throws away the convenience of the automatic methods.

I could simply make the existing flag effective everywhere. That is tempting because the condition is sitting there, but it changes the outcome of every present call that meets an already wired or repeatedly matched target: scripts that rely on several sources being queued for one target would quietly get fewer rows. So the restriction has to be something the caller asks for. I add a second form of each public method with a trailing boolean, onlyUnconnected, and let the existing forms pass false. With false, every row queued today is still queued, in the same order.

Filtering later, on the finished Vector, is the other possibility. I prefer not to, because by then the rows are plain pairs of WBMappable, and the filter would have to ask each target for its inputs again and keep its own record of targets already served. The populate methods have both facts at hand at the moment the row is built, so a condition around addAutoConnectRow is enough.

For matching by name, the two existing reasons for map being false fit the option well. A target that has an input before the run is left out entirely. A target with no input takes the first source that matches, and later matches are dropped, since after the first connection it would no longer be unconnected. First means lowest index in the source array, because the inner loop walks sources in that order. I state this in the Javadoc, since a caller with ambiguous names will notice it.

Take sources whose converted names are CUSTID, CUSTID and NAME, and targets whose converted names are CUSTID with no input and NAME with one input. Under the present lines the first CUSTID source gives a count of 1 and map true, the second gives a count of 2 and map false, and NAME gives map false because targetInCount is 1; three rows are queued all the same. With onlyUnconnected set, only the first CUSTID pair is queued. With it false, the condition map || !onlyUnconnected is always true and the three rows come out as before.

For position, take the 5 source and 3 target attributes that the method comment uses, and suppose the target at index 1 already has an input. Today indexes 0, 1 and 2 are all queued. With the option, index 1 is skipped and 0 and 2 are queued. I deliberately do not shift the source at index 1 onto the target at index 2: position is the whole meaning of this method, and sliding the remaining sources along would connect attributes that do not correspond. The comment on populatePosition should say so.

There is a limit worth being clear about. The input count is read while the rows are being built, before doAutoConnect is called. That is fine within one call, because by position each target appears at most once and by name the match counter covers repeats. A source may still feed several targets if their converted names are equal; the option speaks about targets only, and I see no reason to restrict sources as well.

If every candidate target is already wired, the Vector is simply empty. The present code can already hand over an empty Vector, for instance when no names match, so this is not a new situation for the step that follows. A call with the option on a fully wired group therefore probably does nothing, and I think that is the right result rather than an exception. Failures to read the attributes or their inputs keep surfacing the way they do now.

The comments need care, because several describe the flag as unused or say that every matching source adds a row. Those become false once the option exists, so I reword them where they stand. The new forms are public on this class; the parameter type MapAttributeGroup probably deserves the same methods later, but that is a separate step with its own compatibility questions. The uses of this class I know of obtain groups and look up their children, and none of that is affected.

A test should pin down the old forms first: an already wired target and a twice matched target still produce all their rows. Then, with the option on, it should check that a wired target gains no input, that a free target with two matching sources gets only the first, that position skips index 1 without moving the source meant for it, and that a fully wired target group is left as it is. Passing false explicitly should give the same connections as the shorter call.

@@ -244,9 +244,31 @@
 			String ignoreSpecialChars, String ignoreSourcePrefix,
 			String ignoreSourceSuffix, String ignoreTargetPrefix,
 			String ignoreTargetSuffix) throws OWBException {
+		autoConnectByName(mag, ignoreCase, ignoreSpecialChars,
+				ignoreSourcePrefix, ignoreSourceSuffix, ignoreTargetPrefix,
+				ignoreTargetSuffix, false);
+	}
+
+	/** Automatically connects attributes between two groups based on name, optionally leaving
+	 * alone the target attributes that already have an input.
+	 *
+	 *       <p>The name matching arguments are the same as in the variant without
+	 * <code>onlyUnconnected</code>.
+	 *
+	 * @param mag the target attribute group
+	 * @param onlyUnconnected <code>true</code> - connect only target attributes without an input,
+	 *        each to the first source attribute that matches; <code>false</code> - connect every match
+	 * @throws OWBException unable to connect the attributes
+	 */
+	public void autoConnectByName(MapAttributeGroup mag, boolean ignoreCase,
+			String ignoreSpecialChars, String ignoreSourcePrefix,
+			String ignoreSourceSuffix, String ignoreTargetPrefix,
+			String ignoreTargetSuffix, boolean onlyUnconnected)
+			throws OWBException {
 		Vector autoconnectVector = populateName((MapAttributeGroupImpl) mag,
 				ignoreCase, ignoreSpecialChars, ignoreSourcePrefix,
-				ignoreSourceSuffix, ignoreTargetPrefix, ignoreTargetSuffix);
+				ignoreSourceSuffix, ignoreTargetPrefix, ignoreTargetSuffix,
+				onlyUnconnected);
 		doAutoConnect(autoconnectVector);
 	}
 
@@ -256,7 +278,20 @@
 	 */
 	public void autoConnectByPosition(MapAttributeGroup mag)
 			throws OWBException {
-		Vector autoconnectVector = populatePosition((MapAttributeGroupImpl) mag);
+		autoConnectByPosition(mag, false);
+	}
+
+	/** Connect attributes by position, optionally leaving alone the target attributes that
+	 * already have an input.
+	 * @param mag the target attribute group.
+	 * @param onlyUnconnected <code>true</code> - skip each position whose target attribute already
+	 *        has an input; <code>false</code> - connect every position
+	 * @throws OWBException Unable to access the attribute group.
+	 */
+	public void autoConnectByPosition(MapAttributeGroup mag,
+			boolean onlyUnconnected) throws OWBException {
+		Vector autoconnectVector = populatePosition(
+				(MapAttributeGroupImpl) mag, onlyUnconnected);
 		doAutoConnect(autoconnectVector);
 	}
 
@@ -550,9 +585,11 @@
 
 	/**
 	 * Pairs attributes by index up to the shorter group; with 5 source and 3 target attributes
-	 * only indexes 0 to 2 are connected.
-	 */
-	private Vector populatePosition(MapAttributeGroupImpl target) {
+	 * only indexes 0 to 2 are connected. With onlyUnconnected set, an index whose target already
+	 * has an input is left out, and the other indexes keep their pairing.
+	 */
+	private Vector populatePosition(MapAttributeGroupImpl target,
+			boolean onlyUnconnected) {
 		Vector autoconnectVector = new Vector(200);
 		try {
 			WBMapAttributeGroup targetGroup = target.getAttributeGroup();
@@ -574,10 +611,12 @@
 				targetInParams = targetParam
 						.getConnectedMappable(1);
 				int inCount = targetInParams.length;
-				// The flag is computed but never read; targets that already have inputs are still
-				// queued.
-				map = inCount == 0 ? true : false;
-				addAutoConnectRow(autoconnectVector, sourceParam, targetParam);
+				// Targets that already have inputs are still queued unless the caller asked for
+				// unconnected targets only.
+				map = inCount == 0 || !onlyUnconnected;
+				if (map) {
+					addAutoConnectRow(autoconnectVector, sourceParam, targetParam);
+				}
 			}
 
 			return autoconnectVector;
@@ -590,7 +629,8 @@
 	private Vector populateName(MapAttributeGroupImpl target,
 			boolean ignoreCase, String ignoreSpecialChars,
 			String ignoreSourcePrefix, String ignoreSourceSuffix,
-			String ignoreTargetPrefix, String ignoreTargetSuffix)
+			String ignoreTargetPrefix, String ignoreTargetSuffix,
+			boolean onlyUnconnected)
 			throws OWBException {
 
 		Vector autoconnectVector = new Vector(200);
@@ -629,7 +669,8 @@
 			WBMappable[] targetInParams;
 			int targetInCount;
 			// Every source whose converted name equals the target's adds a row, so one target can
-			// receive several sources.
+			// receive several sources; with onlyUnconnected set, a target without an input gets
+			// its first match only and a target with an input gets none.
 			for (t = 0; t < targetCount; t++) {
 				matchesForThisTarget = 0;
 				targetParam = targetParams[t];
@@ -644,8 +685,8 @@
 						matchesForThisTarget++;
 						map = true;
 						comment = "";
-						// The map flag and match count only record state; the row below is added
-						// whatever their values.
+						// The map flag is false for a target that already has an input or an
+						// earlier match; it only matters when onlyUnconnected is set.
 						if (targetInCount > 0) {
 							map = false;
 							matchesForThisTarget--;
@@ -653,8 +694,10 @@
 							map = false;
 						}
 
-						addAutoConnectRow(autoconnectVector, sourceParam,
-								targetParam);
+						if (map || !onlyUnconnected) {
+							addAutoConnectRow(autoconnectVector, sourceParam,
+									targetParam);
+						}
 					}
 				}
 			}
